The add-to-plan screen learns which days already hold items only when a plannable is loaded. After a scheduled add succeeds, that day is still treated as empty, so a second add to it ignores the item just placed and is put at the same default time.

Days that receive an item from this screen should count as scheduled as soon as the add succeeds, both in the shown state and when later adds and retries choose a time. This should also hold when the add's own outcome is no longer shown, or when a load or reset happens meanwhile.

The days with items come from `result.daysWithScheduledItems`, which `setPlannable` turns into a set of local dates when a load succeeds. `submitPlannable` then tests `scheduledDate in scheduledDates`. Only when that test is true does it ask `getLastScheduledTimeOfDayAction` for the last scheduled time. Otherwise it starts from `scheduledDate.atTime(0, 0)`.

The cause of the problem is that a successful add never feeds back into that set. The outcome is mapped to `AddPlannableResult.Success`, and the new state copies `successState.scheduledDates` unchanged. The next add takes its snapshot from that state, so it makes the same decision as the first one, although the day now holds an item.

Take a system clock at 2025-06-11 14:30 and a loaded set that lacks 2025-06-12. The first add to 12 June skips the lookup and passes midnight of 12 June through `coerceBetween(to = null)`. That result is later than now, so it is used. Today the second add to 12 June finds the same set, skips the lookup again and computes exactly the same instant. With the new behaviour, the set holds 12 June after the first success, so the second add performs the lookup and starts from the time it returns.

From there the second add follows the path that days with items already take. How far `coerceBetween` moves a time beyond the last item still has to be checked, but I do not want a separate rule here. A day filled from this screen should simply behave like a day that was already filled when the load ran.

The day to record is not always the day the user picked. With the same clock, an add to 2025-06-10 yields midnight of 10 June, which is earlier than now, so the current time is used instead and the item probably lands on 11 June. Recording `submission.date` would mark the wrong day. I therefore derive the day from the instant that is actually sent, in the system time zone, which is the zone used to build that instant.

This means the instant must outlive the construction of the request. At present it exists only as an argument inside the `Scheduled` branch. I move the choice of time into its own suspend function, `resolveScheduledAt`, which returns the `Instant`, and keep that value for both the request and the recording. The rules themselves stay the same: lookup only for known days, midnight as the fallback, and now when the candidate is in the past. An unscheduled add has no instant, so it records nothing.

Updating only the shown state would be the smallest solution, but it is not enough. `setPlannable` puts the state back to `Loading` while a submit may still be running, and `resetState` probably does much the same. If that submit then succeeds, there is no `Success` whose dates could be extended, and the day would be lost. A load that began before the add finished may also return days without it.

So I keep a small `addedDates` set beside the state. A successful scheduled add puts its day there and also extends the dates of a `Success` that is currently shown. A finishing load merges `addedDates` into the days it received. When a submit outcome has to rebuild `Success` from its snapshot, it uses the snapshot's dates together with `addedDates`.

The set is emptied when a new load begins, after the check for an empty id, because an empty id starts no load and leaves the state alone. Adds that finished earlier should already be part of what the load returns. Keeping days for the whole life of the view model would be simpler, but a day whose items are later removed from the plan would then stay marked even after a fresh load.

Superseded submits need care. The `requestId != submitRequestId` check drops their outcome, and that is right for the event. The item is in the plan all the same, so recording happens as soon as the action succeeds, before that check. The recording passes on the `result` already held by the state, so it cannot wipe the event of a newer submit. The comments saying that stale results are simply dropped become too broad, and I narrow them.

Retries reuse the `AddSubmission` snapshot, whose dates are those from the moment of the tap. Suppose an add to 12 June fails, another add to 12 June then succeeds, and the first is retried through a callback that is still held. Today the retry treats 12 June as empty. If the submission's dates are joined with `addedDates` when the coroutine runs, the retry sees the new day, while the plannable and the requested date remain those of the snapshot.

One limit remains: two adds to the same empty day that are both in flight can still compute the same time, because neither has succeeded yet. A mutex around the submit would close that gap, but a slow request would then hold back every later one. That is a different trade-off, and the need here starts from a completed add.

The view model is constructed with four dependencies, and `AddPlannableSubmitAction` works with `AddSubmission` and a request id, so I leave the constructor, the fields of `AddSubmission` and the parameters of `submitPlannable` alone. `AddPlannableUiState.Success` also keeps its shape. What an observer notices is that `scheduledDates` grows after a successful scheduled add, even when that add's own outcome is dropped.

Tests should pin down that two consecutive adds to an empty future day cause no lookup for the first and one for the second, and that the shown dates contain the day after the first success. Further cases should cover a past date recording the day of the instant sent, a failed or unscheduled add leaving the dates alone, and an add finishing during a load whose response lacks the day. A superseded success should extend the dates without replacing the newer event, and a retry should honour a day that was filled after its snapshot.

@@ -2,9 +2,10 @@
  * Loads add-to-plan details for one entity into the screen state and submits the loaded plannable
  * to the plan, either unscheduled or at a computed time. setPlannable publishes Loading, then
  * Success or Error. addPlannable works only once Success is shown, and it copies that state into
- * an AddSubmission. Loads and submits each capture a request id and write state only if their
- * counter has not moved since, so superseded results are dropped. A submit outcome is attached to
- * Success as a ConsumableEvent, and consuming it clears it again.
+ * an AddSubmission. Loads and submits each capture a request id and show their outcome only if
+ * their counter has not moved since, so superseded outcomes are dropped. A submit outcome is
+ * attached to Success as a ConsumableEvent, and consuming it clears it again. The day of every
+ * successful scheduled add joins the scheduled dates, even when its outcome is dropped.
  */
 package com.dramelor.multiplatform.plan.ui
 
@@ -53,7 +54,13 @@
      */
     private var pendingJob: Job? = null
 
-    // Results of superseded requests are dropped by comparing these ids.
+    /**
+     * Days that received an item from this screen since the latest load began. They are kept
+     * beside the state, because a load or reset can replace the state while a submit is running.
+     */
+    private var addedDates: Set<LocalDate> = emptySet()
+
+    // Outcomes of superseded requests are dropped by comparing these ids.
     private var setPlannableRequestId: Long = 0
     private var submitRequestId: Long = 0
 
@@ -68,6 +75,8 @@
         submitRequestId++
         if (plannableId.isEmpty()) return
         mutableState.value = AddPlannableUiState.Loading
+        // The load reads the days afresh, so only adds that finish from here on are missing in it.
+        addedDates = emptySet()
         // Captured per call. For example, two quick calls capture ids 1 and 2, and only the second
         // may write state.
         val requestId = setPlannableRequestId
@@ -88,7 +97,7 @@
                         ),
                         scheduledDates = result.daysWithScheduledItems
                             .map { epochMillisToLocalDate(it) }
-                            .toSet(),
+                            .toSet() + addedDates,
                         result = null,
                     )
                 }
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Makes the results of loads and submits still in flight stale, so they are dropped.
+     * Makes the outcomes of loads and submits still in flight stale, so they are dropped. A
+     * scheduled add that still succeeds only has its day recorded.
      */
     override fun invalidatePendingRequests() {
         setPlannableRequestId++
@@ -142,39 +152,20 @@
     private fun submitPlannable(submission: AddSubmission, requestId: Long) {
         viewModelScope.launch {
             val plannable = submission.plannable
-            val scheduledDates = submission.scheduledDates
-            val selectedSlot = submission.date
-
-            // A null date means the plannable is added without a time.
-            val action = if (selectedSlot == null) {
+
+            // A null date means the plannable is added without a time. Days filled since the
+            // snapshot was taken count as scheduled too, which matters for a retry.
+            val scheduledAt = submission.date?.let { date ->
+                resolveScheduledAt(date, submission.scheduledDates + addedDates)
+            }
+            val action = if (scheduledAt == null) {
                 AddPlannableAction.Request.UnScheduled(
                     entityId = plannable.component.entityId,
                     entityType = plannable.component.entityType,
                 )
             } else {
-                val scheduledDate = selectedSlot.toLocalDate()
-                val hasScheduledItems = scheduledDate in scheduledDates
-                // The last scheduled time is looked up only for dates already known to hold items.
-                // Other dates skip the call.
-                val lastScheduledTime = if (hasScheduledItems) {
-                    getLastScheduledTimeOfDayAction(GetLastScheduledTimeOfDayAction.Request(selectedSlot))
-                } else {
-                    null
-                }
-                // The candidate time is the day's last scheduled time in the system zone, or
-                // midnight of the chosen date when there is none.
-                val defaultDate =
-                    lastScheduledTime?.let {
-                        Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.currentSystemDefault())
-                    } ?: scheduledDate.atTime(0, 0)
-                val nextScheduledDate = defaultDate.coerceBetween(to = null)
-                val now = Clock.System.now()
-                val nowDate = now.toLocalDateTime(TimeZone.currentSystemDefault())
-                // A candidate already in the past gives way to now. For example, choosing today at
-                // 14:30 with no items yields midnight, which is earlier, so now is used after the
-                // same coerceBetween call.
                 AddPlannableAction.Request.Scheduled(
-                    scheduledAt = if (nextScheduledDate < nowDate) nowDate.coerceBetween(to = null).toInstant(TimeZone.currentSystemDefault()) else nextScheduledDate.toInstant(TimeZone.currentSystemDefault()),
+                    scheduledAt = scheduledAt,
                     entityId = plannable.component.entityId,
                     entityType = plannable.component.entityType,
                 )
@@ -184,6 +175,9 @@
             val result =
                 addPlannableAction(action)
                     .map {
+                        // Recorded before the request id is compared, because the item is in the
+                        // plan even if a newer request has superseded this one.
+                        if (scheduledAt != null) recordAddedDate(scheduledAt)
                         AddPlannableResult.Success
                     }
                     .getOrElse { t ->
@@ -196,7 +190,7 @@
                 // rebuilt from the snapshot so the outcome is still shown.
                 val successState = current as? AddPlannableUiState.Success ?: AddPlannableUiState.Success(
                     plannable = plannable,
-                    scheduledDates = scheduledDates,
+                    scheduledDates = submission.scheduledDates + addedDates,
                     result = null,
                 )
                 AddPlannableUiState.Success(
@@ -223,8 +217,59 @@
     }
 
     /**
-     * Retries reuse this snapshot, so they submit the same plannable and dates even after the
-     * state has changed.
+     * Computes when an item added on the given date is scheduled. The result can fall on another
+     * day than the given one, because a time in the past gives way to now.
+     */
+    private suspend fun resolveScheduledAt(
+        date: MusetteDate,
+        scheduledDates: Set<LocalDate>,
+    ): Instant {
+        val scheduledDate = date.toLocalDate()
+        // The last scheduled time is looked up only for dates already known to hold items. Other
+        // dates skip the call.
+        val lastScheduledTime = if (scheduledDate in scheduledDates) {
+            getLastScheduledTimeOfDayAction(GetLastScheduledTimeOfDayAction.Request(date))
+        } else {
+            null
+        }
+        // The candidate time is the day's last scheduled time in the system zone, or midnight of
+        // the chosen date when there is none.
+        val defaultDate =
+            lastScheduledTime?.let {
+                Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.currentSystemDefault())
+            } ?: scheduledDate.atTime(0, 0)
+        val nextScheduledDate = defaultDate.coerceBetween(to = null)
+        val nowDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        // A candidate already in the past gives way to now. For example, choosing today at 14:30
+        // with no items yields midnight, which is earlier, so now is used after the same
+        // coerceBetween call.
+        val scheduledAt = if (nextScheduledDate < nowDate) nowDate.coerceBetween(to = null) else nextScheduledDate
+        return scheduledAt.toInstant(TimeZone.currentSystemDefault())
+    }
+
+    /**
+     * Marks the day of a successful scheduled add as holding items, for later submits and for a
+     * Success that is currently shown. The event held by that Success is kept.
+     */
+    private fun recordAddedDate(scheduledAt: Instant) {
+        val addedDate = scheduledAt.toLocalDateTime(TimeZone.currentSystemDefault()).date
+        addedDates = addedDates + addedDate
+        mutableState.update { state ->
+            if (state is AddPlannableUiState.Success) {
+                AddPlannableUiState.Success(
+                    plannable = state.plannable,
+                    scheduledDates = state.scheduledDates + addedDate,
+                    result = state.result,
+                )
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Retries reuse this snapshot, so they submit the same plannable and date even after the
+     * state has changed. Days filled since then are added to scheduledDates on each submit.
      */
     private data class AddSubmission(
         val plannable: Plannable,
